A recording made with this fragment ends only when something in the app stops it or tears it down. A subclass that needs short clips or bounded files cannot say so, and a forgotten recording keeps growing on the device. Let a subclass set a maximum length and a maximum file size for each recording, as it can already choose whether audio and video are captured. When either limit is reached, the recording should end exactly as an ordinary stop does, so the host still gets its file. With no limit chosen, recordings must behave as they do today.

The recorder is set up in one run of small steps, and `setupRecorder` goes straight from `configureEncoders` to `setOutputFilePath` and `prepareRecorder`. Nothing in that sequence gives the recorder an upper bound, and the class comment, which lists what subclasses may override, offers `getLayoutId`, `isAudioEnabled`, `isVideoEnabled` and two empty hooks. So a subclass can decide what is recorded but not how much of it. I want to close that gap without touching recordings that ask for no bound.

`MediaRecorder` already knows how to do this. `setMaxDuration` takes milliseconds and `setMaxFileSize` takes bytes, and both must be called after the output format is set and before prepare. The place between `configureEncoders` and `setOutputFilePath` satisfies that, since `setOutputFormat` runs before the encoders and `prepareRecorder` comes last. A separate `configureLimits` step fits the way the sequence is already cut up, and it leaves the existing order comment true.

Setting the limits alone would be a trap. The platform stops recording by itself when a limit is hit, but it tells the application only through an `OnInfoListener`. Without a listener the fragment would still believe it is recording, the capture button would keep its recording icon, and the host would hear nothing until somebody tapped. The listener is therefore part of the feature, and the fragment can implement it directly, just as it already implements `View.OnClickListener` for its buttons.

When the notice arrives I call `stopRecording` rather than write a second ending. That method runs `stopRecorder`, then `releaseRecorder`, then puts the normal capture icon back, so a recording that hits its limit takes the same path as one stopped by hand. The platform documents its own stop as asynchronous, so calling stop from the listener is the usual pattern. Should that call throw on some device, `stopRecorder` probably reports it to the host as it would any other stop failure; that is worth checking on real hardware.

The other route would be a delayed message posted from the `onRecordingStarted` hook. It measures time since the call rather than recorded time, it would need cancelling on every way a recording can end, and it can do nothing about file size. The recorder measures both quantities itself, so I prefer its limits and keep no timer state in the fragment.

For the option itself I follow `isVideoEnabled`: plain overridable methods that return a default. `getMaxDurationMs` returns an `int` and `getMaxFileSizeBytes` a `long`, matching what the two platform setters accept. Zero means no limit, and I treat negative values the same way by testing for greater than zero. A field with a setter would raise the question of what happens when it changes during a recording; a method read once per setup avoids that. Like `isVideoEnabled`, the two getters carry no redirect guard, and neither do the other new methods, since each guard is tied to an identifier of its own that I have no business making up.

Take a subclass that returns 15000 for the duration and leaves the size at 0. Under the present lines there is nowhere to put the 15000, and the clip runs until something stops it. Under the new lines `setMaxDuration(15000)` is called, `setMaxFileSize` is skipped, and the listener is registered. At about fifteen seconds `onInfo` receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and `stopRecording` runs. With both values left at 0, every condition in `configureLimits` is false, so no setter is called, no listener is attached, and the recorder is configured as it is now.

The awkward moment is a tap landing at the same time as the limit. The tap may stop and release the recorder while the notice is still queued, and a quick second tap may already have built a new one. `onInfo` therefore compares the recorder it is given with the current one and also checks `recording`, so a late notice can neither stop twice nor cut short the next clip. Other info codes fall through and change nothing.

`BioassayFragment` extends this class and calls `startRecording` and `stopRecording` itself. It gets the defaults, so it needs no change. If it later sets a limit, its own controls have to cope with a recording that ends without its asking; `onRecordingReleased` is probably the right place to react, but that has to be checked then. The platform may also reject limits that are too small to be usable, and I let that exception surface, because it points to a mistake in the override.

A test with a mocked recorder should pin down that default values touch neither setter nor the listener, and that a positive duration or size reaches only its own setter. It should also show that either limit code stops the current recording once, while an unrelated code, a different recorder instance or a cleared `recording` flag does nothing.

@@ -36,11 +36,13 @@
 import java.util.List;
 
 /**
- * Subclasses can reshape the flow by overriding getLayoutId, isAudioEnabled, isVideoEnabled and
- * the two empty hooks, onRecordingStarted and onRecordingReleased. A replacement layout must still
- * contain the five view ids that bindViews looks up.
+ * Subclasses can reshape the flow by overriding getLayoutId, isAudioEnabled, isVideoEnabled,
+ * getMaxDurationMs, getMaxFileSizeBytes and the two empty hooks, onRecordingStarted and
+ * onRecordingReleased. A replacement layout must still contain the five view ids that bindViews
+ * looks up.
  */
-public class MediaRecorderFragment extends BaseCameraFragment implements View.OnClickListener {
+public class MediaRecorderFragment extends BaseCameraFragment
+        implements View.OnClickListener, MediaRecorder.OnInfoListener {
     /**
      * Checked at the top of every guarded method through PatchProxy.isSupport; when that reports
      * support, the call goes to PatchProxy.accessDispatch and the method's own body is skipped.
@@ -287,6 +289,23 @@
         }
     }
 
+    /**
+     * Called by the recorder, among other notices, when a limit set in configureLimits is reached.
+     * The recording then ends the same way as a normal stop.
+     */
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        // A late notice from a recorder that was already stopped or replaced must not end a newer
+        // recording.
+        if (mr != this.recorder || !this.recording) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            stopRecording();
+        }
+    }
+
     @Override
     public Camera.Parameters prepareParameters() {
         Object[] objArr = new Object[0];
@@ -335,6 +354,8 @@
         configureSources();
         setOutputFormat();
         configureEncoders();
+        // Limits are accepted anywhere between the output format and prepare.
+        configureLimits();
         setOutputFilePath();
         prepareRecorder();
     }
@@ -402,6 +423,22 @@
             // The hint is stored as metadata in the output file; the frames themselves are not
             // rotated.
             this.recorder.setOrientationHint(this.rotation);
+        }
+    }
+
+    public void configureLimits() {
+        int maxDurationMs = getMaxDurationMs();
+        long maxFileSizeBytes = getMaxFileSizeBytes();
+        if (maxDurationMs > 0) {
+            this.recorder.setMaxDuration(maxDurationMs);
+        }
+        if (maxFileSizeBytes > 0) {
+            this.recorder.setMaxFileSize(maxFileSizeBytes);
+        }
+        if (maxDurationMs > 0 || maxFileSizeBytes > 0) {
+            // The recorder stops by itself at a limit and only tells this listener, so without it
+            // the fragment would still count as recording.
+            this.recorder.setOnInfoListener(this);
         }
     }
 
@@ -559,6 +596,20 @@
         return true;
     }
 
+    /**
+     * Longest recording in milliseconds; zero or less means no limit. Read once per recording.
+     */
+    public int getMaxDurationMs() {
+        return 0;
+    }
+
+    /**
+     * Largest output file in bytes; zero or less means no limit. Read once per recording.
+     */
+    public long getMaxFileSizeBytes() {
+        return 0;
+    }
+
     public void notifyVideoSaved() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
